On phones detected as Vivo or MIUI, turning on the lock-screen option opens that ROM's own permission screen for the overlay and lock-screen permissions. Nothing checks that the screen exists or can be opened. Some builds of these ROMs lack it or do not export it. On those phones the tap crashes the settings screen, and the option is never saved. When the ROM screen cannot be opened, the user should get the generic overlay-permission flow instead. The toast that points at the ROM screen should not appear in that case. Either way, the option should still be saved as it is today.

When the lock-screen checkbox is clicked and the stored value is still off, the listener asks FloatWindowManager whether the overlay permission is present. If it is missing, the listener branches on the ROM. For Vivo it builds an intent with an explicit component in the vivo.permissionmanager package. For MIUI it builds an intent with the APP_PERM_EDITOR action. Each branch calls startActivity straight away and then shows a long toast naming the permissions to enable. Only the third branch, for every other ROM, hands off to FloatWindowManager.getInstance().grantPermission(this).

The weakness is that both ROM branches assume the target activity exists and that this app may start it. Neither holds everywhere. ROM detection goes by the system build, but the permission app's components vary between ROM versions. If the component or action is missing, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException.

Either exception happens inside a click listener on the main thread with nothing to catch it, so the app dies. The line that saves the checkbox into CoinPreferencesManager comes after the branch, so it never runs. The toast after startActivity never shows either.

Take a Vivo device whose permission manager has no PurviewTabActivity, with the overlay permission missing and the stored screen lock off. Today, tapping the checkbox throws ActivityNotFoundException out of onClick and the process crashes. With the change, the exception is caught and grantPermission(this) runs. No Vivo toast appears, because it would send the user to a screen that never opened. Control then falls through to setScreenLock, which stores true from the checked box.

On a MIUI phone where the editor does open, both versions behave the same: the editor starts and its toast shows. The same holds on a device that already has the permission, where no branch runs at all.

I want a small private helper that takes the prepared intent and the toast text. It tries startActivity and shows the toast only after the start succeeds. On ActivityNotFoundException or SecurityException it logs through LOG.D, with the same tag the listener already uses, and runs the generic grant flow. Both ROM branches then end with one call to it, so the fallback rule lives in one place.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules probably hide other apps' activities unless the manifest declares queries, so that check could report missing screens that actually exist. It also would not catch the non-exported case. Catching the exceptions the platform throws covers both cases without guessing. The multi-catch is fine because the file already uses lambdas.

Some things stay as they are. The intents, their extras and tab id, the toast texts and the order of branches do not change. The rule that the option is saved from the checkbox no matter what the permission screens do also stays. The ROM branch comments and the file header need a short addition about the fallback and the missing toast; otherwise they would describe only the old path. I need the ActivityNotFoundException import; SecurityException is in java.lang. grantPermission is already called with the activity as argument, so the helper calls it the same way.

A test should use a Robolectric-style environment where no activity resolves for the Vivo component or the MIUI action, with CoinRom reporting that ROM. It should check that clicking the unchecked box does not throw, that the generic grant flow is reached, that no toast is shown, and that the stored screen-lock value ends up true. A second case registers the target activity and checks that it is started and that the toast still appears.

@@ -4,12 +4,14 @@
  * each view. exit and tip both inflate dialog_tip. exit keeps both buttons to confirm logout; tip
  * hides the cancel button. Turning the toggle on checks the overlay permission through
  * FloatWindowManager and, if it is missing, opens a ROM-specific permission screen or the generic
- * grant flow. The toggle state is then saved either way.
+ * grant flow; the generic flow also runs when the ROM screen is absent or refuses to open. The
+ * toggle state is then saved either way.
  */
 package com.ixdazo.app.sdk.coinsdk.UI;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Starts a ROM-specific permission screen and then shows the hint toast. Some builds of these
+     * ROMs lack the screen or do not export it; in that case the generic grant flow runs instead
+     * and the toast is skipped, since it would point at a screen that never opened.
+     */
+    private void startRomPermissionScreen(Intent intent, String hint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LOG.D("CoinSettingActivity", "ROM permission screen unavailable: " + e.getMessage());
+            FloatWindowManager.getInstance().grantPermission(this);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Logout confirmation: cancel only dismisses. Confirm dismisses, calls
      * CoinPreferencesManager.exit, then finishes the screen 200 ms later on the UI thread.
      */
@@ -127,21 +145,21 @@
                     if (CoinRom.isVivo()) {
                         // Opens the ROM's permission manager for this package on tab "1"; the long
                         // toast lists the overlay, background pop-up and lock-screen permissions
-                        // to enable.
+                        // to enable. If the screen cannot be started, the generic grant flow runs
+                        // instead and no toast is shown.
                         Intent intent = new Intent("com.iqoo.secure.PERMISSION_MANAGER");
                         intent.setComponent(new ComponentName("com.vivo.permissionmanager",
                                 "com.vivo.permissionmanager.activity.PurviewTabActivity"));
                         intent.putExtra("packagename", getPackageName());
                         intent.putExtra("tabId", "1");
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), "请打开权限-悬浮窗、后台弹出和锁屏显示权限", Toast.LENGTH_LONG).show();
+                        startRomPermissionScreen(intent, "请打开权限-悬浮窗、后台弹出和锁屏显示权限");
                     } else if (CoinRom.isMiui()) {
                         // This ROM's permission editor is opened for this package, again with a
-                        // toast naming the permissions to enable.
+                        // toast naming the permissions to enable, and the same fallback to the
+                        // generic grant flow when the editor is unavailable.
                         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         intent.putExtra("extra_pkgname", getPackageName());
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), "请打开锁屏显示、后台弹出和悬浮窗权限", Toast.LENGTH_LONG).show();
+                        startRomPermissionScreen(intent, "请打开锁屏显示、后台弹出和悬浮窗权限");
                     } else {
                         // Any other ROM goes through FloatWindowManager's own grant flow.
                         FloatWindowManager.getInstance().grantPermission(this);
